The shortcut list can only show the items it is constructed with. Once it is on screen, nothing can add, drop or reorder tiles, so a screen whose shortcuts change has to build and attach a whole new adapter, losing item animations. Let the owner hand over a new list at any time. Tiles for items present in both lists should stay and be redrawn with their current data, while others appear, disappear or move. A tile that is on its way out must no longer trigger the click callback or the click stat.

The header comment describes the present state plainly: this is a fixed list. The constructor copies the caller's list with `this.items.addAll(items)`, and later changes to that list do not reach the adapter. The copy is sensible, because a RecyclerView must never see its data shift without a notification, but there is no counterpart that takes a new list and announces it. A screen that wants different tiles has to make a second adapter and attach it, which throws away every row along with any animation between the two states.

The smallest answer is a method that clears `items`, refills it and calls `notifyDataSetChanged`. I don't want that, because it invalidates every row and tells the RecyclerView nothing about what moved, so one dropped shortcut looks the same as a new list. RecyclerView's own library has `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. So `setItems` computes the result against the current `items`, swaps the contents and then dispatches to the adapter. The order matters: the comparison needs the old contents, and the notifications have to arrive once `getItemCount` and binding already reflect the new ones.

Next I need a rule for when two entries are the same item. `ShortcutItem` probably has some kind of id, but I would have to check that, and I don't want to lean on an `equals` whose meaning I am guessing at. Reference identity is safe: the same instance keeps its tile, a different instance is a different tile. The cost is that a caller who rebuilds all its item objects sees removals and insertions instead of kept rows. The final content is still right, only the animation is busier.

Identity says nothing about whether an item's fields have changed since the last bind. A caller could plausibly alter an instance and pass the same list again, and if I reported the contents as unchanged, the old drawing would stay. So `areContentsTheSame` returns false and every kept item is bound again. On its own that would make the default animator cross-fade each kept tile, which looks like flicker. Returning a non-null payload lets the animator reuse the same holder, and since the adapter does not handle payloads itself, RecyclerView falls back to the ordinary `onBindViewHolder`. The payload is a single shared constant so that neighbouring changes can be batched. It also touches neither list, which matters because payloads are requested during dispatch, after `items` has been refilled.

Take a list of A, B, C that should become A, C, D. At present, altering the caller's list does nothing: the adapter still holds A, B, C and `getItemCount` returns 3 for the old tiles. With `setItems`, B is removed, D is inserted, and A and C keep their tiles and are bound again. The count is 3 here as well, but now for the new tiles. Going from A, B to B, A comes out as a move, with both tiles rebound.

Changing lists open up a case a fixed list never has. The click listener captures `item` at bind time, and a removed tile remains a child of the RecyclerView while it fades out. In the example above, tapping B during that fade would hand B to `clickCallback` and send its stat, though B is no longer in the list. I therefore have `onClick` ask the holder for its adapter position first and return when it is `NO_POSITION`, which is what a removed holder reports. I use `getAdapterPosition` because it exists in both older and newer RecyclerView releases, at the price of a deprecation warning on newer ones.

I considered looking the item up by that position instead of keeping the captured one. There is no need: a kept tile stands for the same instance by definition, so the captured item is right even if the tile has moved or its rebind is still pending. Leaving the listener installed after `bind` also avoids depending on whether the item view touches its own click listener.

For existing users the constructor and `clickCallback` work as they do now, and a live tile still runs the callback before the stat. The new list is copied like the first one, so the caller may go on changing its own. `setItems` belongs on the main thread, like any adapter notification, and the comparison runs there too, which is fine for a handful of shortcuts. The header comment has to stop calling the list fixed.

A test should register an adapter data observer and check that A, B, C to A, C, D reports one removal, one insertion and changes covering A and C. It should also pass an empty list and expect a count of 0, and alter the caller's list after `setItems` to confirm the adapter ignores it. A test with a laid-out RecyclerView should tap a tile after its removal and see neither callback nor stat, then tap a tile that has moved and receive its own item.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of shortcut items in a RecyclerView, each drawn by a
+ * Shows a list of shortcut items in a RecyclerView, each drawn by a
  * MeltaBexShortcutItemView. On bind, the holder's view gets the item's data and a fresh click
  * listener that first hands the item to clickCallback, if one is set, and then runs a
- * ClickStatRunnable through ThreadManager.execute. The adapter keeps its own copy of the items, so
- * later changes to the caller's list do not reach it.
+ * ClickStatRunnable through ThreadManager.execute. Clicks on a tile whose item has been removed are
+ * ignored. The adapter keeps its own copy of the items, so later changes to the caller's list do
+ * not reach it until the list is passed to setItems.
  */
 package com.alrivik.feature.study.shortcut.desktop;
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ucweb.common.util.thread.ThreadManager;
@@ -33,6 +35,18 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the shown items and animates the difference. An instance that is in both lists keeps
+     * its tile and is bound again, so changes to its data show up too. Call on the main thread.
+     */
+    public void setItems(List<ShortcutItem> newItems) {
+        // Compare before the swap, notify after it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,6 +61,10 @@
             ((ShortcutItemViewHolder) holder).setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed tile can still be tapped while it animates out.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickCallback != null) {
                         clickCallback.onReceiveValue(item);
                     }
@@ -62,6 +80,47 @@
         // There is only one view type, so every holder wraps a MeltaBexShortcutItemView.
         MeltaBexShortcutItemView itemView = new MeltaBexShortcutItemView(parent.getContext());
         return new ShortcutItemViewHolder(itemView);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<ShortcutItem> oldItems;
+        private final List<ShortcutItem> newItems;
+
+        ItemDiffCallback(List<ShortcutItem> oldItems, List<ShortcutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The instance may have been modified since it was bound, so always bind it again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the holder instead of cross-fading two. This
+            // runs during dispatch, when the old list is already refilled, so read no list here.
+            return REBIND;
+        }
     }
 
     private static class ShortcutItemViewHolder extends RecyclerView.ViewHolder {
